The receipt details, wallet transactions and payment initiation calls accept the request-context values (lbid, lasid, luid and so on) only as a long run of positional arguments, mixed with filters that the screens leave null. A caller who needs to send one context value has to count nulls, and a value in the wrong slot can still compile. Let callers of these three POST calls give just the context values they have, by name, together with the roles, the page number where it applies, and the body. Existing calls must keep working and send what they send today.

The comment on FeeCollectionApi already describes the awkwardness: every caller leaves the request-context values and a set of filters null, and Retrofit sends nothing for a null. The wire format is therefore fine. The cost is all on the calling side, where each POST call needs an argument for every slot up to param19 before the body can be given.

That layout makes the context values hard to start using. Suppose a screen wants to send lbid 12 and lasid 34. Both are plain Long arguments sitting next to each other, so swapping them compiles and sends lbid=34 and lasid=12. The compiler has nothing to object to, and the mistake shows up only in what the server answers. Naming each value at the point where it is set removes that risk, and it also makes the call readable without the interface open next to it.

I want a small holder for the context values, RequestContext, with one method per value, and a shorter form of each of the three POST calls that takes the result as a @QueryMap. The holder lives inside the interface because the query names are this interface's business, and they stay next to the annotations that use the same names. It covers lbid, lasid, luid, lcasid, lupid, ptype, cform, csform and lstduid.

The obvious alternative is to accept a bare Map and let callers fill it. That gives up the types, invites misspelled keys, and has a trap: Retrofit ignores a null @Query argument but rejects a null value inside a @QueryMap. A caller copying an unset lasid into a map would turn a harmless null into a failed request. So the holder has to own that rule. Its put method leaves null values out, which matches the promise in the type comment that a null means no query parameter.

Another route would be default methods that forward to the long forms with nulls filled in. Retrofit's support for default methods depends on the platform and, on Android, on the API level, and I do not want these calls to rest on that. Plain annotated declarations go through the same path as everything else here. They do repeat the three endpoint paths, so the two forms of each call have to be kept in step, which is a small price with both sitting side by side.

Roles cannot go into the map. As a @Query list, Retrofit writes one roles parameter per element, so the values A and B become roles=A&roles=B. As a map value the list would be turned into a single string, [A, B], which is a different request. I therefore keep roles as its own @Query argument in the shorter forms, where null still means that nothing is sent.

The map holds strings rather than objects. Retrofit's built-in conversion of a Long or a Boolean is its toString, so converting in put gives the same text: 12 for 12L and true for Boolean.TRUE. With Map<String, String> the declared type is also exact, and no converter has to make sense of Object. Escaping is still left to Retrofit, since neither @Query nor @QueryMap is marked as already encoded here.

Take receipt details with only lbid known. Today the caller passes 12L first, then nulls through param19, then the body, and the query is lbid=12. With the shorter form, new RequestContext().lbid(12L).toQueryMap() yields a map with the single entry lbid to 12, roles is null, and the query is again lbid=12 with the same body type. If the caller also has an unset lasid and writes lasid(null), the map does not change and neither does the request.

Wallet transactions needs one more argument, because page_number is a real input and not context. In the long form it sits between param16 and param18, and param18 is also an Integer, so a page number one slot off would compile and go out under the wrong name. The shorter form has only one Integer, pageNumber. For lbid 12 and page 2 it sends lbid=12&page_number=2, the same as a correctly filled long call.

The filters, param11 and onwards, stay only on the long forms. Their names say nothing about their meaning, and by the type comment the screens do not use them, so offering them in the new forms would bring back the noise I am trying to remove. Anyone who does need one still has the long form, and the comments say so.

Compatibility is mostly a matter of arity. The shorter forms reuse the existing method names, but they take three or four arguments, so no present call can resolve to them. FeeApiModel obtains this interface through getFeeCollectionApi and FeeModel keeps one in a field, and both keep compiling because the type and the long signatures are untouched. The one thing to check is whether some test has a handwritten class implementing the interface, since it would have to implement three more methods.

Two smaller behaviours need care. Retrofit holds on to the arguments and builds the request when the call is run, so handing out the live map would let a later change to the context leak into a call that is already created. toQueryMap returns a copy for that reason. Also, setting a value and then setting it to null removes it, so lbid(12L) followed by lbid(null) gives an empty map and an empty query, not a stale 12. An empty context is valid; a null map is not, because Retrofit refuses it, and the method comment states that.

Tests should build each request against a local Retrofit instance and compare URLs. I would pin that the short and long forms of each call give the same path and the same query for lbid 12, that null context values leave no parameter behind, that two roles appear as two parameters, and that page 2 goes out as page_number=2. One test on the holder alone should change the context after toQueryMap and confirm that the earlier map still has its old content.

@@ -8,7 +8,9 @@
 import com.next.nlp.nextfee.model.StudentWalletTransactionComplexResponse;
 import com.next.nlp.nextfee.model.WalletTransactionsFetchParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,13 +18,78 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the FeeCollectionApi calls the app makes. Parameters that every caller leaves null
  * are the request-context values (lbid, lasid, luid, ...) and filters the screens do not use;
  * Retrofit sends no query parameter for a null value.
+ * The POST calls also have a short form that takes the context values by name, see
+ * {@link RequestContext}; the unused filters are only in the long form.
  */
 public interface FeeCollectionApi {
+
+  /**
+   * Collects request-context values by name for the short forms of the POST calls. A null value
+   * is left out of the query, as it is for a null argument of the long forms.
+   */
+  final class RequestContext {
+
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    public RequestContext lbid(Long lbid) {
+      return put("lbid", lbid);
+    }
+
+    public RequestContext lasid(Long lasid) {
+      return put("lasid", lasid);
+    }
+
+    public RequestContext luid(Long luid) {
+      return put("luid", luid);
+    }
+
+    public RequestContext lcasid(Long lcasid) {
+      return put("lcasid", lcasid);
+    }
+
+    public RequestContext lupid(Long lupid) {
+      return put("lupid", lupid);
+    }
+
+    public RequestContext ptype(String ptype) {
+      return put("ptype", ptype);
+    }
+
+    public RequestContext cform(Boolean cform) {
+      return put("cform", cform);
+    }
+
+    public RequestContext csform(Boolean csform) {
+      return put("csform", csform);
+    }
+
+    public RequestContext lstduid(Long lstduid) {
+      return put("lstduid", lstduid);
+    }
+
+    /**
+     * Returns a copy of the values set so far. It is empty, never null, when none is set;
+     * Retrofit does not accept a null query map.
+     */
+    public Map<String, String> toQueryMap() {
+      return new LinkedHashMap<>(values);
+    }
+
+    private RequestContext put(String name, Object value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value.toString());
+      }
+      return this;
+    }
+  }
 
   /**
    * Used by FeeApiModel.
@@ -51,6 +118,15 @@
       @Body ReceiptCustomFetchParams receiptLineDetailCustomRequestParams);
 
   /**
+   * Short form of the call above, with the values of a {@link RequestContext}.
+   */
+  @POST("v1/fee_collections/fee_receipt_details")
+  Call<List<ReceiptLineDetailResponse>> fetchFeeReceiptDetails(
+      @QueryMap Map<String, String> context,
+      @Query("roles") List<String> xRoles,
+      @Body ReceiptCustomFetchParams receiptLineDetailCustomRequestParams);
+
+  /**
    * Used by FeeApiModel.
    */
   @GET("v1/fee_collections/{student_id}/student_wallet_details")
@@ -101,6 +177,16 @@
       @Body WalletTransactionsFetchParams walletTransactionsFetchParams);
 
   /**
+   * Short form of the call above, with the values of a {@link RequestContext}.
+   */
+  @POST("v1/fee_collections/student_wallet_transactions")
+  Call<StudentWalletTransactionComplexResponse> fetchStudentWalletTransactions(
+      @QueryMap Map<String, String> context,
+      @Query("roles") List<String> xRoles,
+      @Query("page_number") Integer pageNumber,
+      @Body WalletTransactionsFetchParams walletTransactionsFetchParams);
+
+  /**
    * Used by FeeApiModel.
    */
   @POST("v1/fee_collections/initiate_payment_pg")
@@ -127,6 +213,15 @@
       @Body FeeCollectionCustomRequest feeCollectionCustomRequest);
 
   /**
+   * Short form of the call above, with the values of a {@link RequestContext}.
+   */
+  @POST("v1/fee_collections/initiate_payment_pg")
+  Call<FeeCollectionComplexResponse> initiatePaymentPG(
+      @QueryMap Map<String, String> context,
+      @Query("roles") List<String> xRoles,
+      @Body FeeCollectionCustomRequest feeCollectionCustomRequest);
+
+  /**
    * Used by FeeViewModel.kt:417.
    */
   @GET("v1/fee_collections/unlock_fee_dues")
